The image AI form offers no way back from a change. Resetting it wipes the prompt text, aspect ratio and art style at once, and a long prompt lost that way has to be typed again. Users should be able to undo changes to these three values step by step, at least the most recent 50, including a reset. Uninterrupted typing should count as one step, and text typed after a submission should start a new one. The screen also needs to know when there is anything to undo. Existing calls must keep giving the same form state.

Every setter in this view model overwrites the form. `setInput`, `setArtStyle` and `setAspectRatio` assign a copy of `_state.value` with the new value in it, and `resetInput` puts an empty `input`, the first aspect ratio and a null `artStyle` into one update. The replaced state is not kept anywhere, so after a reset there is nothing to return to. The expensive loss is the prompt, because it is free text that the user has composed, while the other two values are quick to pick again.

The replaced value already exists as an immutable `ImageAiMainUiState` at the moment of each change, so the cheapest history is a list of those objects. I keep them in an `ArrayDeque`, latest last, and do not define a separate snapshot type that repeats the form fields. The alternative is to remember only the form that the last `resetInput` wiped. That is smaller, but it leaves a replaced prompt or a changed style just as unrecoverable, and it needs its own rule for when the remembered form goes stale.

All four functions that change the form should record history in the same way, so I route them through one private helper, `edit`. It applies the change with `updateAndGet`, compares the result with the previous form and records the previous form if they differ. The comparison covers only `input`, `aspectRatio` and `artStyle`. Choosing the current art style again, or a text field reporting the same text twice, must not create a step that appears to do nothing when undone. The state is still written in that case, so `resetInput` on an already empty form still clears `errorMessage` and `isSubmitted` as it does now.

Typing needs special treatment, because a text field probably calls `setInput` on every keystroke. With one step per call, undo would take back a single character, and a 60-character prompt would push everything else out of a history of 50. So consecutive `setInput` calls share the step recorded by the first of them, and a boolean, `isTyping`, tracks whether such a run is open. A real change to another value closes the run, and so does an undo. `markSubmitted` closes it as well, because the text that was sent is a natural point to come back to. If the user submits "a red fox" and then continues to "a red fox at night", one undo should give "a red fox" and not an empty field.

A run can also end where it began. Suppose the field is empty and receives "f", then "fo", then an empty string. The first call records the empty form and the second joins its step. The third brings the form back to what that step holds, so undoing it would change nothing. I drop the step in that case and close the run, which leaves the undo indicator false if there was no earlier history. An open run always has its starting form at the end of the deque, so reading `undoSteps.last()` there is safe.

Take an untouched form that gets `setInput("a red")`, `setInput("a red fox")`, `setArtStyle` with some style and then `resetInput()`. Today the result is an empty `input`, `isValid` false and a null `artStyle`, and that is final. With the history the same calls give the same state, but three steps are stored. The first undo brings back "a red fox" with the chosen style and the stored `isValid`, which is true as long as `maxLength` is at least 9. The second removes the style and keeps the text. The third returns to the untouched form, and a fourth does nothing.

Undo should restore only what the user edits. Putting the whole stored state back would take just one line, but it would also bring back an old `isSubmitted` or `errorMessage`, and a revived submitted flag could make the screen treat an old request as pending. So `undo` copies the three form values and `isValid` into the current state and leaves the rest alone. `isValid` belongs with the text, since `setInput` computes the two together.

The screen has to enable or disable its undo control, so whether a step exists must be observable. I expose that as a separate `canUndo` flow with the same private and public pairing as `state`. A field in `ImageAiMainUiState` would also work, but the stored states would then carry a value that describes the history itself. The cap of 50 keeps a long session from growing without limit, and the oldest step goes first. The deque and the typing flag are plain fields, so they rely on edits arriving on one thread, which is probably the main thread for these calls.

Callers already construct the view model with just a channel, call `setInput`, `setAspectRatio` and `setArtStyle`, and read `state.value` right afterwards. The signatures stay as they are and the state is still written synchronously, so that code gets the values it gets today.

Tests should pin down the sequence above, including the undo on an empty history. They should also check that reselecting the current aspect ratio adds no step, that text typed and then deleted leaves `canUndo` false, and that typing after `markSubmitted` undoes to the submitted text with `isSubmitted` still true. A last case should make 51 alternating aspect ratio changes and confirm that exactly 50 of them can be undone.

@@ -1,7 +1,8 @@
 /*
  * Keeps form state (input text, validity, aspect ratio, art style, error and a submitted flag) in
  * a MutableStateFlow, exposed read-only as state, and each setter swaps in a copy; markSubmitted
- * sets the flag and resetIfPending or clearState clears it.
+ * sets the flag and resetIfPending or clearState clears it. Changes to the text, aspect ratio and
+ * art style are also kept as undo steps.
  */
 package com.dorderio.multiplatform.feature.imageAi.vm
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+// The oldest step is dropped once there are more than this
+private const val MAX_UNDO_STEPS = 50
 
 class ImageAiMainViewModel(channel: FeatureChannel) : BaseViewModel() {
 
@@ -23,6 +28,17 @@
 
     val state: StateFlow<ImageAiMainUiState>
         get() = _state
+
+    // States whose form values undo can bring back, latest last
+    private val undoSteps = ArrayDeque<ImageAiMainUiState>()
+
+    // True while further setInput calls belong to the latest undo step
+    private var isTyping = false
+
+    private val _canUndo = MutableStateFlow(false)
+
+    val canUndo: StateFlow<Boolean>
+        get() = _canUndo
 
     /**
      * Returns true only when a submission was pending and its flag has now been cleared; otherwise
@@ -38,18 +54,35 @@
     private fun isValidInput(input: String): Boolean =
         input.length in 1.._state.value.maxLength
 
+    private fun ImageAiMainUiState.hasSameForm(other: ImageAiMainUiState): Boolean =
+        input == other.input && aspectRatio == other.aspectRatio && artStyle == other.artStyle
+
+    // Applies a change to the form and records the form it replaces as an undo step
+    private fun edit(typing: Boolean = false, change: (ImageAiMainUiState) -> ImageAiMainUiState) {
+        val previous = _state.value
+        val next = _state.updateAndGet(change)
+        if (next.hasSameForm(previous)) return
+
+        if (!typing || !isTyping) undoSteps.addLast(previous)
+        // Typing that ends where it began leaves nothing to undo
+        val isBackAtStart = next.hasSameForm(undoSteps.last())
+        if (isBackAtStart) undoSteps.removeLast()
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        isTyping = typing && !isBackAtStart
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
     /**
      * The text is stored even when invalid: with maxLength 3, "abcd" is kept but isValid becomes
      * false.
      */
     fun setInput(input: String) {
-        _state.value = _state.value.copy(
-            input = input,
-            isValid = isValidInput(input)
-        )
+        edit(typing = true) { it.copy(input = input, isValid = isValidInput(input)) }
     }
 
     fun markSubmitted() {
+        // Text typed from here on gets its own undo step
+        isTyping = false
         _state.value = _state.value.copy(isSubmitted = true)
     }
 
@@ -67,10 +100,11 @@
     }
 
     /**
-     * AspectRatios.all must not be empty, or first() throws.
+     * AspectRatios.all must not be empty, or first() throws. The wiped form values can be brought
+     * back with undo.
      */
     fun resetInput() {
-        _state.update {
+        edit {
             it.copy(
                 input = "",
                 aspectRatio = AspectRatios.all.first(),
@@ -83,11 +117,28 @@
     }
 
     fun setArtStyle(artStyle: ArtStyle? = null) {
-        _state.value = _state.value.copy(artStyle = artStyle)
+        edit { it.copy(artStyle = artStyle) }
     }
 
     fun setAspectRatio(aspectRatio: AspectRatio) {
-        _state.value = _state.value.copy(aspectRatio = aspectRatio)
+        edit { it.copy(aspectRatio = aspectRatio) }
+    }
+
+    /**
+     * Does nothing while canUndo is false. The submitted flag and error message stay as they are.
+     */
+    fun undo() {
+        val form = undoSteps.removeLastOrNull() ?: return
+        _state.update {
+            it.copy(
+                input = form.input,
+                isValid = form.isValid,
+                aspectRatio = form.aspectRatio,
+                artStyle = form.artStyle
+            )
+        }
+        isTyping = false
+        _canUndo.value = undoSteps.isNotEmpty()
     }
 
     override fun onCleared() {
